An inventory item holds an allotted quantity, used and remaining amounts and a chosen count, but it never relates them. Every screen that uses part of an item has to parse strings and keep two numbers in step by itself, and can easily record more than is left.

The item should report how much of it is left, record its current count as used, and take that back again. A count that is not a positive number, exceeds what is left, or exceeds what was used on the way back must be refused with nothing changed. Existing callers must see no difference.

The item today is a holder of quantities and little more. setBackupQuantity copies the allotted quantity string into backupQuantity, and count starts as the string "1.0", but no method here turns either into a number. The used and remaining amounts are local state beside them, and nothing in this code says that using some of the item should raise one and lower the other. That rule belongs to the item, because all the values it needs are already on it.

I want three public operations: one that answers how much is left, one that moves the current count into the used amount, and one that moves it back. Both movements read count instead of taking an argument, since count is already where the chosen amount lives, and a second source for it would invite disagreement. They return a Boolean, because a count that is too large is an ordinary outcome of someone typing a number and not a programming error. Each makes all its checks before it assigns anything, so a refusal leaves the item as it was.

The amount left needs a clear order of precedence. If remainingQuantity already holds a number, that number wins, as whoever set it probably knew more than the allotted string does. Otherwise it is the allotted quantity less whatever is recorded as used. If the allotted string is missing or is something like "abc", there is no answer, so the query gives null and both movements refuse. I prefer that to treating an unreadable quantity as zero, which would look like a genuine empty stock. I leave backupQuantity out of it: it is only a snapshot that others may reassign, so its meaning at any moment is less certain.

Take an item with quantity "5", count "1.0", and neither used nor remaining set. Under the present lines those two stay null unless a caller does the sum and assigns both. With the new method, using the count gives a used amount of 1.0 and a remaining amount of 4.0. If count then becomes "4.5", the call returns false and the figures stay at 1.0 and 4.0. Setting count back to "1.0" and returning it brings them to 0.0 and 5.0.

I do the arithmetic in decimal and convert to Float only when storing or when answering how much is left. With plain Float subtraction, 1.1 less 1.0 comes out slightly above 0.1, so using a further 0.1 would leave a sliver instead of zero. Going through the text form of each Float avoids that: the same steps give 0.1 and then 0.0. The parsing is also forgiving in one small way, trimming surrounding spaces, while text that still is not a number becomes null and never throws.

A null count deserves care. The property is nullable, and an item that Gson creates probably does not run the "1.0" initialiser, so count can be null on exactly the items that matter most. Refusing those would make the operation appear broken, so I read null as the default count, and I give that default a private constant so the initialiser and the fallback cannot drift apart. The property itself still starts as "1.0" and is never rewritten by these methods. Zero, negative and blank counts are refused.

Compatibility is simple as long as I add no stored state. The new members are functions and a private constant, so there is no new instance field for Gson or the database layer to pick up. AddCostItemActivity and AddPositionActivity construct the item directly, and the constructor keeps its shape. One thing still has to be checked before a screen adopts this: whether any caller passes a remaining amount of zero to mean "not known yet", because here a set zero means nothing is left.

Tests should pin down the "5" example in both directions, using exactly what is left, and refusal one step above it. They should also cover returning more than was used, a preset remaining amount that differs from the allotted one, a null count, a count of "0", an unreadable quantity, and the 1.1 case. Every refusal should assert that both amounts are unchanged, not merely that the result is false.

@@ -3,7 +3,8 @@
  * serialisation, such as the type, quantities, selection and count. After parsing, setTaxString
  * and setBackupQuantity copy the parsed tax array and quantity into those local fields. Until they
  * are called, the local fields keep whatever the constructor got. The companion object defines
- * three type constants.
+ * three type constants and the default count. useCount and returnCount move the current count
+ * between remainingQuantity and usedQuantity.
  */
 package com.selterio.model.modules.inventory
 
@@ -44,11 +45,56 @@
         backupQuantity = quantity
     }
 
+    /**
+     * Tells how much of the item is left. A remainingQuantity that is already set wins, otherwise it
+     * is the allotted quantity less usedQuantity. Null when neither gives a number.
+     */
+    fun availableQuantity(): Float? = availableAmount()?.toFloat()
+
+    /**
+     * Moves the current count from what is left to usedQuantity. Returns false and changes nothing
+     * when the count is not a positive number or is more than what is left.
+     */
+    fun useCount(): Boolean {
+        val amount = countAmount() ?: return false
+        val available = availableAmount() ?: return false
+        if (amount > available) return false
+        usedQuantity = (usedAmount() + amount).toFloat()
+        remainingQuantity = (available - amount).toFloat()
+        return true
+    }
+
+    /**
+     * Reverses useCount for the current count. Returns false and changes nothing when the count is
+     * not a positive number, is more than what was used, or what is left is not known.
+     */
+    fun returnCount(): Boolean {
+        val amount = countAmount() ?: return false
+        val available = availableAmount() ?: return false
+        val used = usedAmount()
+        if (amount > used) return false
+        usedQuantity = (used - amount).toFloat()
+        remainingQuantity = (available + amount).toFloat()
+        return true
+    }
+
+    private fun availableAmount() = toAmount(remainingQuantity?.toString())
+            ?: toAmount(quantity)?.minus(usedAmount())
+
+    private fun usedAmount() = toAmount(usedQuantity?.toString()) ?: 0.toBigDecimal()
+
+    private fun toAmount(value: String?) = value?.trim()?.toBigDecimalOrNull()
+
     @SkipSerialisation
     var selected: Boolean = false
 
     @SkipSerialisation
-    var count: String? = "1.0"
+    var count: String? = DEFAULT_COUNT
+
+    /**
+     * The count as a number, or null when it is not above zero. A null count means the default.
+     */
+    private fun countAmount() = toAmount(count ?: DEFAULT_COUNT)?.takeIf { it.signum() > 0 }
 
     /**
      * This is a plain private field with explicit getter and setter methods rather than a Kotlin
@@ -68,5 +114,7 @@
         const val TYPE_ALLOCATION = 0
         const val TYPE_ON_HAND = 1
         const val TYPE_RETURN_REQUESTED = 2
+
+        private const val DEFAULT_COUNT = "1.0"
     }
 }
